UpdateStats cannot change a player's credits: its list of field names has no entry for credits, so a call with "credits" changes nothing. A change it does make is also short-lived while the player's stats are cached. It writes only the database row, so the next full save of that player writes the older cached value back over it. UpdateStats should accept every stat column, credits included. When the player has cached stats, the amount should also be added to the cache, so the change survives the next save and keeps any unsaved block counts.

UpdateStats works in two steps. It reads the player's row with selectPlayer and maps the field name to a column position through fifteen separate equalsIgnoreCase checks, from "deaths" at 4 to "blocks_yellow" at 18. After reading the old value at that position, it runs one of fifteen hard-coded UPDATE statements picked by the same number. Credits sits at column 19, the last column CheckPlayersExists reads. No check maps to 19, so "credits" leaves onetocall at -1 and the method returns before touching anything. The comment on stats_credits admits this gap.

The second problem is in the comment above the UPDATE lines, which is accurate. Only the database row changes and the cached maps keep their old value. UpdateAllPlayer writes all sixteen cached values in one statement, so any UpdateStats call made while the player is cached is undone by the next UpdateAllPlayer. Adding credits alone would not be enough. A game presumably awards credits while the player is cached, and FinalThings calls UpdateAllPlayer for the player, so the award would be lost.

I see one purpose here: UpdateStats should be able to change any of the sixteen stat columns, and the change should stick. For credits, that means a name-to-position mapping for 19 and an UPDATE for the credits column. For sticking, the cached value has to move when the row moves.

The code itself suggests the easy route: one more equalsIgnoreCase line and one more long UPDATE line for index 19. That adds a sixteenth entry to two parallel lists that must stay aligned with each other and with the table. Hooking the cache into that chain would mean a third edit on each of sixteen lines. Instead, I keep one table of column names in table order. The name lookup becomes a loop over it. The write becomes a single prepared statement whose column comes from the same table. The SET column is taken from a fixed private array, and the player name stays a bound parameter. The numbers are unchanged: entry i is column i + 4. I name that offset FIRST_STAT_COLUMN because 4 otherwise appears with no explanation. "Blocks_Red" is entry 7 and still gives 11. "Credits" is entry 15 and gives 19, which is the index CheckPlayersExists reads credits from.

To find the cached map for a column, I need the maps in the same order. UpdateAllPlayer already builds exactly this list locally with Arrays.asList, in UPDATE column order with credits last. I move that list into a small private helper, and UpdateAllPlayer calls the helper. One list then defines the map order for both methods, and the column-name array sits beside it, so a reorder has to touch both together.

The cache update amount needs thought. Setting the cached value to newvarible, the stored value plus whattoadd, is tempting, but it would drop any AddStat increments not yet saved. Suppose the row holds blocks_blue 3 and BlueWool has raised the cache to 4 through AddStat. A call to UpdateStats with blocks_blue and 2 writes 5 to the row. Setting the cache to 5 would lose the pending block, and UpdateAllPlayer would later save 5. Adding whattoadd to the cache gives 6, and UpdateAllPlayer later saves 6, which covers both the earlier block and the 2. Today the same sequence writes 5, leaves the cache at 4, and UpdateAllPlayer then saves 4, losing the 2. So the cache gains whattoadd, and the row gets the sum it already gets.

I only touch the cache when the map already has the player's name. That matches AddStat, which refuses players without an entry. It also fits the case after FinalThings has removed or cleared the entries. UpdateStats then stays a plain database change, which is right because nothing cached will overwrite it. The cache update sits inside the try, after executeUpdate, so a failed UPDATE leaves the cache alone and the two do not drift apart.

Credits example: a cached player with credits 0 in both the row and stats_credits gets UpdateStats with "credits" and 10. The loop finds entry 15, so onetocall is 19. The read returns 0, newvarible is 10, and the row is written with credits 10. stats_credits becomes 10, so UpdateAllPlayer also writes 10. With the present lines, onetocall stays -1 and the method prints "Test4 = -1" and returns without writing.

Everything that behaves correctly today stays the same. Matching is still case-insensitive. An unknown name still leaves -1 and returns before any read, and the finally block still closes the connection. A missing row still leaves oldvarible at -1 and returns. The debug prints stay where they are. Errors on the UPDATE are still caught and printed, not thrown. UpdateAllPlayer keeps its statement text, parameter order and the WHERE parameter at columns.size() + 1, which is still 17 because the helper returns the same sixteen maps. None of the public map fields or method signatures change. The AddStat calls, the Achievements reads and the FinalThings removals work as before.

One edge remains. If the row disappears between the select and the UPDATE, executeUpdate changes zero rows without an error, and the cache still gains the amount. The later UpdateAllPlayer would also change zero rows, so nothing inconsistent reaches the database. A null whattoadd already fails on unboxing in the sum, before either write, and that stays the same.

Several comments become false and need mending: the one on stats_credits, the javadoc of UpdateStats, the remark that fifteen names are recognised, the remark about a list of UPDATE statements kept aligned with an index table, and the remark that only the database row changes. The header at the top of the class says UpdateStats adds to one column directly in the database. It should now say the matching cached value moves too. CheckPlayersExists still reads columns 4 to 19 by position, and its comments stay true.

A test should pin down three things. "Credits" with any casing maps to 19 and changes both the row and stats_credits. The blocks_blue example ends with the row at 5 and the cache at 6, and after UpdateAllPlayer the row reads 6. A player with no cached entry gets only the database write, and the maps stay without an entry for them. A fourth check that an unknown field such as "score" still writes nothing would guard the early return.

I add no new imports, since List and Arrays are already imported for UpdateAllPlayer. The column array and helper stay private, because nothing outside needs them and they must not become something other classes rely on.

@@ -4,7 +4,8 @@
  * Rounds.PlayersPlayer. It loads each existing row into the maps, or inserts a zeroed row and
  * zeroed map entries for a first-time player. After that, AddStat raises cached values in memory
  * and UpdateAllPlayer writes all cached values for one player in a single UPDATE, while
- * UpdateStats adds to one column directly in the database. Each database method builds its JDBC
+ * UpdateStats adds to one column in the database and, for a cached player, to the matching cached
+ * value. Each database method builds its JDBC
  * URL from the MySQL.* config keys, opens its own connection and closes it in finally.
  */
 package me.dallevik.Rounds.Rewards;
@@ -47,10 +48,20 @@
 	  public static HashMap<String, Integer> stats_blocks_darkgreen = new HashMap<String, Integer>();
 	  public static HashMap<String, Integer> stats_blocks_yellow = new HashMap<String, Integer>();
 	  /**
-	   * Set by CheckPlayersExists and written by UpdateAllPlayer, but UpdateStats has no column
-	   * index for credits, so it cannot change this one.
+	   * Set by CheckPlayersExists, written by UpdateAllPlayer and changed by UpdateStats under the
+	   * field name "credits".
 	   */
 	  public static HashMap<String, Integer> stats_credits = new HashMap<String, Integer>();
+	  
+	  // Names of the stat columns of ROUNDS_PLAYERS in table order; entry i is column i + 4
+	  private static final String[] STAT_COLUMNS = {"deaths", "gamescompleted", "totalgames", "gameswon", "highscore_onelife", "highscore_lives", "onelives_totalplays", "blocks_red", "blocks_black", "blocks_grey", "blocks_purple", "blocks_blue", "blocks_pink", "blocks_darkgreen", "blocks_yellow", "credits"};
+	  // Position of the first stat column, deaths, in ROUNDS_PLAYERS
+	  private static final int FIRST_STAT_COLUMN = 4;
+	  
+	// The stats maps in the same order as STAT_COLUMNS, so map i caches column i + 4
+	private static List<HashMap<String, Integer>> statMaps() {
+		return Arrays.asList(stats_deaths, stats_gamescompleted, stats_totalgames, stats_gameswon, stats_highscore_onelife, stats_highscore_lives, stats_onelives_totalplays, stats_blocks_red, stats_blocks_black, stats_blocks_grey, stats_blocks_purple, stats_blocks_blue, stats_blocks_pink, stats_blocks_darkgreen, stats_blocks_yellow, stats_credits);
+	}
 	  
 	// Looks up the player's row by name
 	private static ResultSet selectPlayer(Connection con, Player player) throws SQLException {
@@ -349,7 +360,10 @@
 	
 	/**
 	 * Adds whattoadd to a single column of the player's row by reading the current value from the
-	 * database and writing back the sum. The field name is matched case-insensitively.
+	 * database and writing back the sum. The field name is matched case-insensitively, and any of
+	 * the sixteen stat columns, credits included, can be named. If the player's stats are cached,
+	 * the same amount is added to the cached value once the row is written, so a later
+	 * UpdateAllPlayer keeps the change.
 	 */
 	public static void UpdateStats(Rounds plugin, Player player, String fieldtoupdate, Integer whattoadd) {
 		    Connection con = null;
@@ -374,25 +388,15 @@
 			  }
 			  // Column index of the field in ROUNDS_PLAYERS
 			  int onetocall = -1;
-			  // Each check is independent, and each name maps to the position of its column in
-			  // ROUNDS_PLAYERS. For example, "Blocks_Red" gives 11.
-			  if(fieldtoupdate.equalsIgnoreCase("deaths")) onetocall = 4;
-			  if(fieldtoupdate.equalsIgnoreCase("gamescompleted")) onetocall = 5;
-			  if(fieldtoupdate.equalsIgnoreCase("totalgames")) onetocall = 6;
-			  if(fieldtoupdate.equalsIgnoreCase("gameswon")) onetocall = 7;
-			  if(fieldtoupdate.equalsIgnoreCase("highscore_onelife")) onetocall = 8;
-			  if(fieldtoupdate.equalsIgnoreCase("highscore_lives")) onetocall = 9;
-			  if(fieldtoupdate.equalsIgnoreCase("onelives_totalplays")) onetocall = 10;
-			  if(fieldtoupdate.equalsIgnoreCase("blocks_red")) onetocall = 11;
-			  if(fieldtoupdate.equalsIgnoreCase("blocks_black")) onetocall = 12;
-			  if(fieldtoupdate.equalsIgnoreCase("blocks_grey")) onetocall = 13;
-			  if(fieldtoupdate.equalsIgnoreCase("blocks_purple")) onetocall = 14;
-			  if(fieldtoupdate.equalsIgnoreCase("blocks_blue")) onetocall = 15;
-			  if(fieldtoupdate.equalsIgnoreCase("blocks_pink")) onetocall = 16;
-			  if(fieldtoupdate.equalsIgnoreCase("blocks_darkgreen")) onetocall = 17;
-			  if(fieldtoupdate.equalsIgnoreCase("blocks_yellow")) onetocall = 18;
+			  // Each name in STAT_COLUMNS maps to the position of its column in ROUNDS_PLAYERS.
+			  // For example, "Blocks_Red" gives 11 and "Credits" gives 19.
+			  int columnon = 0;
+			  while(columnon < STAT_COLUMNS.length){
+				  if(fieldtoupdate.equalsIgnoreCase(STAT_COLUMNS[columnon])) onetocall = columnon + FIRST_STAT_COLUMN;
+				  columnon++;
+			  }
 			  System.out.println("Test4 = " + onetocall);
-			  // Any name outside these fifteen leaves -1 and returns before any read or write; the
+			  // Any name outside these sixteen leaves -1 and returns before any read or write; the
 			  // finally block still closes the connection.
 			  if(onetocall == -1) return;
 			  System.out.println("Test5");
@@ -411,25 +415,25 @@
 			  if(oldvarible == -1) return;
 			  // For example, a stored deaths value of 5 with whattoadd 2 writes 7.
 			  int newvarible = (int) (oldvarible + whattoadd);
-			  // The same index both chose the column read above and picks which UPDATE runs here,
-			  // so this list and the index table must stay aligned with the table's column order.
-			  // Only the database row changes: the cached maps keep their old value, so a later
-			  // UpdateAllPlayer for this player writes the cached value over this change.
-			  if(onetocall == 4) try { PreparedStatement update = con.prepareStatement("UPDATE ROUNDS_PLAYERS SET deaths = ? WHERE player_name = ?"); update.setInt(1, newvarible); update.setString(2, player.getName()); update.executeUpdate(); } catch (SQLException e) { e.printStackTrace(); }
-			  if(onetocall == 5) try { PreparedStatement update = con.prepareStatement("UPDATE ROUNDS_PLAYERS SET gamescompleted = ? WHERE player_name = ?"); update.setInt(1, newvarible); update.setString(2, player.getName()); update.executeUpdate(); } catch (SQLException e) { e.printStackTrace(); }
-			  if(onetocall == 6) try { PreparedStatement update = con.prepareStatement("UPDATE ROUNDS_PLAYERS SET totalgames = ? WHERE player_name = ?"); update.setInt(1, newvarible); update.setString(2, player.getName()); update.executeUpdate(); } catch (SQLException e) { e.printStackTrace(); }
-			  if(onetocall == 7) try { PreparedStatement update = con.prepareStatement("UPDATE ROUNDS_PLAYERS SET gameswon = ? WHERE player_name = ?"); update.setInt(1, newvarible); update.setString(2, player.getName()); update.executeUpdate(); } catch (SQLException e) { e.printStackTrace(); }
-			  if(onetocall == 8) try { PreparedStatement update = con.prepareStatement("UPDATE ROUNDS_PLAYERS SET highscore_onelife = ? WHERE player_name = ?"); update.setInt(1, newvarible); update.setString(2, player.getName()); update.executeUpdate(); } catch (SQLException e) { e.printStackTrace(); }
-			  if(onetocall == 9) try { PreparedStatement update = con.prepareStatement("UPDATE ROUNDS_PLAYERS SET highscore_lives = ? WHERE player_name = ?"); update.setInt(1, newvarible); update.setString(2, player.getName()); update.executeUpdate(); } catch (SQLException e) { e.printStackTrace(); }
-			  if(onetocall == 10) try { PreparedStatement update = con.prepareStatement("UPDATE ROUNDS_PLAYERS SET onelives_totalplays = ? WHERE player_name = ?"); update.setInt(1, newvarible); update.setString(2, player.getName()); update.executeUpdate(); } catch (SQLException e) { e.printStackTrace(); }
-			  if(onetocall == 11) try { PreparedStatement update = con.prepareStatement("UPDATE ROUNDS_PLAYERS SET blocks_red = ? WHERE player_name = ?"); update.setInt(1, newvarible); update.setString(2, player.getName()); update.executeUpdate(); } catch (SQLException e) { e.printStackTrace(); }
-			  if(onetocall == 12) try { PreparedStatement update = con.prepareStatement("UPDATE ROUNDS_PLAYERS SET blocks_black = ? WHERE player_name = ?"); update.setInt(1, newvarible); update.setString(2, player.getName()); update.executeUpdate(); } catch (SQLException e) { e.printStackTrace(); }
-			  if(onetocall == 13) try { PreparedStatement update = con.prepareStatement("UPDATE ROUNDS_PLAYERS SET blocks_grey = ? WHERE player_name = ?"); update.setInt(1, newvarible); update.setString(2, player.getName()); update.executeUpdate(); } catch (SQLException e) { e.printStackTrace(); }
-			  if(onetocall == 14) try { PreparedStatement update = con.prepareStatement("UPDATE ROUNDS_PLAYERS SET blocks_purple = ? WHERE player_name = ?"); update.setInt(1, newvarible); update.setString(2, player.getName()); update.executeUpdate(); } catch (SQLException e) { e.printStackTrace(); }
-			  if(onetocall == 15) try { PreparedStatement update = con.prepareStatement("UPDATE ROUNDS_PLAYERS SET blocks_blue = ? WHERE player_name = ?"); update.setInt(1, newvarible); update.setString(2, player.getName()); update.executeUpdate(); } catch (SQLException e) { e.printStackTrace(); }
-			  if(onetocall == 16) try { PreparedStatement update = con.prepareStatement("UPDATE ROUNDS_PLAYERS SET blocks_pink = ? WHERE player_name = ?"); update.setInt(1, newvarible); update.setString(2, player.getName()); update.executeUpdate(); } catch (SQLException e) { e.printStackTrace(); }
-			  if(onetocall == 17) try { PreparedStatement update = con.prepareStatement("UPDATE ROUNDS_PLAYERS SET blocks_darkgreen = ? WHERE player_name = ?"); update.setInt(1, newvarible); update.setString(2, player.getName()); update.executeUpdate(); } catch (SQLException e) { e.printStackTrace(); }
-			  if(onetocall == 18) try { PreparedStatement update = con.prepareStatement("UPDATE ROUNDS_PLAYERS SET blocks_yellow = ? WHERE player_name = ?"); update.setInt(1, newvarible); update.setString(2, player.getName()); update.executeUpdate(); } catch (SQLException e) { e.printStackTrace(); }
+			  // The same index chose the column read above and names the column written here; both
+			  // come from STAT_COLUMNS, which must stay aligned with the table's column order.
+			  String column = STAT_COLUMNS[onetocall - FIRST_STAT_COLUMN];
+			  try {
+				  PreparedStatement update = con.prepareStatement("UPDATE ROUNDS_PLAYERS SET " + column + " = ? WHERE player_name = ?");
+				  update.setInt(1, newvarible);
+				  update.setString(2, player.getName());
+				  update.executeUpdate();
+				  // Once the row is written, the same amount is added to the cached value, if the
+				  // player has one. Adding rather than copying newvarible keeps any AddStat counts
+				  // not yet saved, so a later UpdateAllPlayer keeps both. A failed update leaves
+				  // the cache unchanged.
+				  HashMap<String, Integer> cached = statMaps().get(onetocall - FIRST_STAT_COLUMN);
+				  if(cached.containsKey(player.getName())) {
+					  cached.put(player.getName(), cached.get(player.getName()) + whattoadd);
+				  }
+			  } catch (SQLException e) {
+				  e.printStackTrace();
+			  }
 			}
 			catch (SQLException ex)
 			{
@@ -486,7 +490,7 @@
 		String password = plugin.getConfig().getString("MySQL.Password");
 		String url = "jdbc:mysql://" + host + ":" + port + "/" + db;
 		// In the column order of the UPDATE below
-		List<HashMap<String, Integer>> columns = Arrays.asList(stats_deaths, stats_gamescompleted, stats_totalgames, stats_gameswon, stats_highscore_onelife, stats_highscore_lives, stats_onelives_totalplays, stats_blocks_red, stats_blocks_black, stats_blocks_grey, stats_blocks_purple, stats_blocks_blue, stats_blocks_pink, stats_blocks_darkgreen, stats_blocks_yellow, stats_credits);
+		List<HashMap<String, Integer>> columns = statMaps();
 		try
 		{
 		  // A failed connection is logged at SEVERE, and the cached values remain in memory
